The food home page parser gives up on the rest of the response when a recommend area has no "poi" list or an area entry has no "points" array. Both sections should be optional, so the nearby, area and hot point data that follows still gets parsed.

Right now `parseFoodInfo` reads the recommend POIs with `recommend.getJSONArray("poi")`. That call throws when the key is absent, so the `if (poi_list != null)` check after it can never be false. The throw exits through the outer catch, which leaves `recommend_area` holding its tabs with `poi_list` null. Nothing from `food_area` gets parsed. The areas loop has the same shape: `areaJo.getJSONArray("points")` throws for an area that has only a name, and the parse stops there. The areas already added stay, and `food_area.points` is never read. One missing optional list is enough to lose every section that comes after it.

I'll switch both lookups to `optJSONArray`, which returns null instead of throwing, and make the null checks actually do something. Another option is to wrap each section in its own try/catch. I'd rather not: it hides real format errors in fields that are required, and it makes the "any exception ends the parse" rule harder to follow. The required fields (`count`, `pagenum`, `pagesize`, `tabs`, an area's `name`, and everything `parsePoiList` reads) keep their throwing getters. Only the two lists become optional.

For the recommend area, I create `poi_list` before the lookup, so a parsed recommend area always has a non-null list. It is empty when "poi" is missing or isn't an array. For an area without points, the area is still added, with an empty `points` list, which matches what callers get today for an area whose points array is empty. I'll update both comments, since the current ones describe the throwing behaviour. A test should cover both cases, and it should also confirm that an area missing its name still stops the parse.

Example: a response with code 1 whose `recommend_area` has one tab and no "poi", and whose `food_area` has a "points" array of two entries. Today that yields one tab, `poi_list` null and `food_area` null. With the new lines it yields one tab, an empty `poi_list`, and `food_area.points` with two entries. Second example: areas [{"name":"X"}, {"name":"Y","points":[...]}]. Today `areas` is an empty list and any hot points are lost. With the new lines both areas are present, X with no points.

@@ -57,11 +57,11 @@
                         tab.type = jo.getString("type");
                         info.recommend_area.tabs.add(tab);
                     }
-                    // getJSONArray throws when "poi" is absent, which ends the parse with the tabs
-                    // already stored.
-                    JSONArray poi_list = recommend.getJSONArray("poi");
+                    // "poi" is optional: without it (or when it is not an array) the recommend area
+                    // keeps its tabs with an empty poi_list, and parsing goes on to food_area.
+                    info.recommend_area.poi_list = new ArrayList<LifePOI>();
+                    JSONArray poi_list = recommend.optJSONArray("poi");
                     if (poi_list != null) {
-                        info.recommend_area.poi_list = new ArrayList<LifePOI>();
                         for (int i = 0; i < poi_list.length(); i++) {
                             LifePOI poi = POIFactory.createPOI(LifePOI.class);
                             JSONObject json = poi_list.optJSONObject(i);
@@ -93,15 +93,17 @@
                     if (foodArea.has("areas")) {
                         JSONArray areas = foodArea.getJSONArray("areas");
                         info.food_area.areas = new ArrayList<FoodCircle.FoodAreasCircle>();
-                        // Every area entry needs both a name and a points array. Otherwise parsing
-                        // stops there, keeping the areas added before it.
+                        // Every area entry needs a name, otherwise parsing stops there, keeping the
+                        // areas added before it. An area without a points array keeps an empty list.
                         for (int i = 0; i < areas.length(); i++) {
                             JSONObject areaJo = areas.getJSONObject(i);
                             FoodCircle.FoodAreasCircle foodCircle = new FoodCircle.FoodAreasCircle();
                             foodCircle.name = areaJo.getString("name");
-                            JSONArray points = areaJo.getJSONArray("points");
+                            JSONArray points = areaJo.optJSONArray("points");
                             foodCircle.points = new ArrayList<FoodCirclePoi>();
-                            parsePoiList(points, foodCircle.points);
+                            if (points != null) {
+                                parsePoiList(points, foodCircle.points);
+                            }
                             info.food_area.areas.add(foodCircle);
                         }
                     }
